When a Business Object Type is misconfigured, the class that models it says very little about it. A converter or adapter that cannot be set up leaves only a validation message, without the underlying cause. Class names that are already invalid are skipped in silence, and later failures surface as bare NullPointerException or ClassCastException that never mention the BOT. Please make these situations diagnosable from the log and from the exception messages: which BOT, which class name, what was found instead. Exception types, return values and existing validation messages must stay as they are.

The design-time build step is where most configuration mistakes on a BOT first show. It creates the literal converter from _literalConverterClassName and resolves d_adapter from _valueClassName. When either fails, the class name is marked invalid and given a validation message. That is useful to whoever inspects the validation state, but nothing reaches a log, and the FactoryFailureException is reduced to e.getMessage(). The stack trace and any nested cause are dropped at exactly the point where they would explain the problem.

There is a quieter gap beside it. Both sections act only when isValid() is true, and neither has an else branch. If the class name is already invalid when the build runs, the BOT simply goes without a new converter or adapter. Something else probably reports the invalid name as such, but nothing here records the consequence, which is what somebody chasing a missing converter needs to know.

The consequences then appear far away. getValueClass() dereferences d_adapter directly, so a BOT without an adapter gives a NullPointerException with no statement about which BOT it is. BinaryParser and RepeatBlock both check that their BOT is not null and then compare getValueClass() with BigInteger.class, so their null checks do not protect them from this case. A reader of that trace would have to work out the BOT from the surrounding configuration.

applyDefaults() has the same shape: _name.toString() on an unnamed BOT throws without saying that the name is what is missing. getBusinessObjectTypeRunTime() casts whatever the project returns, so a wrong object gives a ClassCastException that may mention the two classes but never the name that was looked up. A null result passes through the cast without a word. Finally, hasMatchingSecondary() answers false without showing which names it compared.

I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may have a logging convention of its own, and that still has to be checked; if there is one, only the LOGGER declaration and the calls on it need to follow it. One static logger for the class is enough, since every message identifies the BOT itself.

For levels I separate broken configuration from ordinary tracing. A converter that cannot be created, a value class with no adapter and a class name that is already invalid go out at WARNING, because the BOT cannot do its full job afterwards. Successful resolution, a lookup that returns null and an unmatched secondary name go out at FINE. Those last two can be legitimate answers to a question a caller asks, so a warning there would probably be noise.

The failed converter creation passes the exception itself to the logger, so the cause survives. I leave the validation messages untouched, since tools may display them and they already say what they need to. Each warning also ends by stating what is in use afterwards. That matters because the existing comment says d_literalConverter keeps its earlier value when creation fails: "failed" alone does not tell whether the BOT has no converter or an old one. The same holds for d_adapter when the value class name is invalid and the assignment is skipped.

Take a BOT named Date whose literal converter class name is valid but whose constructor fails so that the factory raises its exception. Today the class name becomes invalid with "Failed to create Literal Converter: " plus the message, and that is all. With the new lines the same state is set, and a warning reads "BOT 'Date': failed to create Literal Converter" followed by the class name and "no Literal Converter is available" if none existed before, with the stack trace attached.

For the exceptions I keep the types exactly. It is tempting to make getValueClass() throw IllegalStateException, which describes the situation better, but any caller that catches NullPointerException would then behave differently. An explicit NullPointerException with a message gives the same control flow and a far better trace. The same reasoning applies to applyDefaults(), and to the explicit ClassCastException in the lookup, which is raised under the same condition as the cast: a non-null object that is not a BusinessObjectType.

Suppose getValueClass() is called on a BOT named Amount whose value class name is set but which has not been through the build. The present code fails on d_adapter.getValueClass() with whatever the JVM supplies, perhaps no message at all. The new code says "BOT 'Amount' has no Value Adapter: " and explains that either the design-time build has not run or no adapter could be resolved for that class name. If no class name is set at all, it says that instead.

I considered recording the precise reason for a missing adapter in another field, so that getValueClass() could tell "not built" from "not found". That is extra state to keep in step with d_adapter for a distinction the log already makes, because the build step leaves a warning in the second case. Logging inside getValueClass() as well would only report the same failure twice, so the exception message carries it alone.

The secondary check needs a little care about cost. Collecting the candidate names means a second pass over the list, so it happens only when FINE is enabled, and only after the first loop has found nothing. For a search for "Integer" on a BOT whose secondaries are Short and Long, the result is false before and after, but the log then lists "Short, Long", which makes a spelling or case difference easy to spot. FormatSpecifications relies on this answer when it compares a defined BOT name with a conversion name, so the return value must not move.

Describing a BOT must itself never fail, because it runs while something else is already wrong. The small description helper therefore handles a null _name and falls back to "BOT (unnamed)". The in-use helper takes the instance and treats null as a normal answer. Class names are concatenated into the text rather than dereferenced, so a null one prints as null instead of hiding the first problem behind a second.

Tests should pin down both sides. With a handler attached to the logger, a failing converter should give one WARNING whose thrown object is the factory exception, while the validation message keeps its present text. A missing adapter and an already invalid name should each give a warning naming the BOT. The exceptions should keep their exact types while their messages contain the BOT name or the looked-up name, and a null lookup should still return null.

@@ -33,6 +33,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Definition of a type of business object (BOT) which can have values associated with it.
@@ -48,6 +50,12 @@
 	// fields
 	//==================================================================
 
+	/**
+	 * Broken BOT definitions are reported at WARNING; successful resolution and
+	 * unsuccessful lookups, which may be legitimate, at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BusinessObjectType.class.getName());
+
 	private Description _description;
 	private JavaClassName _valueClassName;
 	private JavaClassName _literalConverterClassName;
@@ -397,12 +405,25 @@
 					// and d_literalConverter keeps its earlier value.
 					d_literalConverter = (Converter)Factory.createInstance(_literalConverterClassName.getJavaClass(), Converter.class);
 					d_literalConverter.setProperties(this, Collections.emptyMap(), null);
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine(describeForDiagnostics() + ": " + describeInUse("Literal Converter", d_literalConverter));
+					}
 				}
 				catch(Factory.FactoryFailureException e)
 				{
 					_literalConverterClassName.setIsValid(false);
 					_literalConverterClassName.setValidationMessage("Failed to create Literal Converter: " + e.getMessage());
+					// The validation message holds only the text of the failure, so the exception
+					// itself is logged to keep its cause.
+					LOGGER.log(Level.WARNING, describeForDiagnostics() + ": failed to create Literal Converter "
+						+ _literalConverterClassName + "; " + describeInUse("Literal Converter", d_literalConverter), e);
 				}
+			}
+			else
+			{
+				LOGGER.warning(describeForDiagnostics() + ": Literal Converter class name "
+					+ _literalConverterClassName + " is not valid; " + describeInUse("Literal Converter", d_literalConverter));
 			}
 		}
 
@@ -418,8 +439,19 @@
 				{
 					_valueClassName.setIsValid(false);
 					_valueClassName.setValidationMessage("Unable to locate Value Adapter for class " + _valueClassName.getJavaClass());
+					LOGGER.warning(describeForDiagnostics() + ": unable to locate Value Adapter for class "
+						+ _valueClassName + "; " + describeInUse("Value Adapter", d_adapter));
+				}
+				else if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describeForDiagnostics() + ": " + describeInUse("Value Adapter", d_adapter));
 				}
 			}
+			else
+			{
+				LOGGER.warning(describeForDiagnostics() + ": value class name "
+					+ _valueClassName + " is not valid; " + describeInUse("Value Adapter", d_adapter));
+			}
 		}
 	}
 
@@ -427,9 +459,36 @@
 	@Override
 	public void applyDefaults()
 	{
-		// Needs _name set before it runs, since _name.toString() is called on it. Any earlier call
-		// throws NullPointerException.
+		// Needs _name set before it runs, since the self-reference is made from it. Any earlier
+		// call throws NullPointerException, with the class names to help find the definition.
+		if(_name == null)
+		{
+			throw new NullPointerException("Cannot apply defaults to a BOT without a name; its value class name is "
+				+ _valueClassName + " and its Literal Converter class name is " + _literalConverterClassName);
+		}
 		_selfReference = new BusinessObjectTypeReference(this, _name.toString());
+	}
+
+	/**
+	 * Identify this BOT in log and exception messages. Safe to call before the name is set.
+	 */
+	private String describeForDiagnostics()
+	{
+		return _name == null ? "BOT (unnamed)" : "BOT '" + _name + "'";
+	}
+
+	/**
+	 * Describe which helper object, if any, a BOT is left with.
+	 * @param role		: what the helper is used as, e.g. "Value Adapter"
+	 * @param instance	: the helper in use; may be null
+	 */
+	private static String describeInUse(String role, Object instance)
+	{
+		if(instance == null)
+		{
+			return "no " + role + " is available";
+		}
+		return "the " + role + " in use is " + instance.getClass().getName();
 	}
 
 
@@ -447,10 +506,17 @@
 	/**
 	 * Only usable once d_adapter is set, by buildDesignTime1PreChildren or makeSelfReferencingBOT.
 	 * Until then, or when no adapter was found for the value class, this throws
-	 * NullPointerException.
+	 * NullPointerException with a message naming this BOT and its value class name.
 	 */
 	public final Class						getValueClass()
 	{
+		if(d_adapter == null)
+		{
+			String reason = _valueClassName == null
+				? "no value class name is set"
+				: "either the design-time build has not run or no adapter could be resolved for " + _valueClassName;
+			throw new NullPointerException(describeForDiagnostics() + " has no Value Adapter: " + reason);
+		}
 		return d_adapter.getValueClass();
 	}
 
@@ -479,6 +545,22 @@
 			{
 				return true;
 			}
+		}
+
+		// The names are only collected when they will be logged.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			StringBuilder names = new StringBuilder();
+			for(BusinessObjectType secondaryBOT : secondaryBOTs)
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(secondaryBOT.getName().toString());
+			}
+			LOGGER.fine(describeForDiagnostics() + " has no Secondary BOT named '" + convBotName + "'; "
+				+ (secondaryBOTs.isEmpty() ? "it has no Secondary BOTs" : "its Secondary BOTs are: " + names));
 		}
 		return false;
 	}
@@ -510,9 +592,23 @@
 		throws ConfigFileStructureException
 		,		ConfigFileContentException
 	{
-		ConfigObject configObject = project.getRunTimeObject(GroupName.BUSINESS_OBJECT_TYPES.toString(), botName);
-		// This cast throws ClassCastException if the object found under that name is not a
-		// BusinessObjectType.
+		String groupName = GroupName.BUSINESS_OBJECT_TYPES.toString();
+		ConfigObject configObject = project.getRunTimeObject(groupName, botName);
+		if(configObject == null)
+		{
+			// Callers get the null and decide for themselves whether it is an error.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No object named '" + botName + "' was found in group " + groupName);
+			}
+		}
+		else if(!(configObject instanceof BusinessObjectType))
+		{
+			// Thrown here rather than by the cast below, so that the message can give the name
+			// that was looked up.
+			throw new ClassCastException("Object named '" + botName + "' in group " + groupName + " is a "
+				+ configObject.getClass().getName() + ", not a " + BusinessObjectType.class.getName());
+		}
 		return (BusinessObjectType)configObject;
 	}
 
